Once an API controller hands an action to the action controller, there is no way to take it back. A manager that is shutting down, or a screen that no longer wants an answer, still gets the reply pushed into the processor. Likewise, when a scheduled action replaces an earlier copy that is already in flight, the earlier copy's late reply is still dispatched, and it carries the same id, so the processor cannot tell it from the current one. Controllers should let callers cancel a started action, see whether it is still outstanding, and cancel everything at once. Replies that arrive for a cancelled or superseded action should be dropped with a warning instead of reaching the processor.

Today `initAction` picks an id, builds an anonymous `ResultReceiver` bound to `mHandler`, and hands both to `mActionController.startAction`. The receiver keeps no link back to the controller's bookkeeping, because there is none. Whatever the action controller delivers to that receiver goes into `dispatchResult` and on to the processor. The only lever the controller has over a running action is the `removeScheduledAction(id)` call made just before it starts a new copy of a scheduled action.

That lever covers less than it seems. Suppose `getScheduledActionId` returns 7 for some periodic action. The first call starts copy A under id 7. A second call calls `removeScheduledAction(7)` and starts copy B under id 7. If A was already on the wire, the action controller has probably already committed to replying to A's receiver. The old receiver is still alive, and when its reply lands, `onReceiveResult` sets `mDispatchingActionId` to the result code and the processor gets a result that looks exactly like B's. Then B's reply arrives and is dispatched a second time. For an ordinary action the picture is simpler but no better: the first action started gets id 1 from `sNextActionId`. If the caller loses interest, for example because a manager is torn down, nothing can stop that id-1 reply from reaching the processor.

The cause is that the controller does not know which receivers it still expects replies for. So I want a small registry: a map from action id to the pending action. Each entry records the action and the exact `ResultReceiver` instance that was handed out. The receiver, when it fires, claims its entry before dispatching. The claim succeeds only if the map still holds this very receiver under this id. If the entry is gone because it was cancelled, or now points at a newer receiver because a scheduled copy replaced it, the reply is dropped with a `RaveLog.w` and never reaches `dispatchResult`. Replacing a scheduled copy then needs no extra code: putting copy B's entry under id 7 displaces copy A's entry, so A's late reply fails the identity check.

Checking by receiver identity rather than by id alone is the important part. An id-only check would let A's reply through, because id 7 is pending again for B. It would also remove B's entry, so B's real reply would be dropped instead. Comparing with `!=` against the stored receiver avoids both problems. Inside the anonymous class, `this` is the receiver, so the check is simply `claimPending(actionId, this)`. The id is reassigned in the `if`/`else`, so it has to be copied into a final local, `actionId`, before the anonymous class can capture it.

I also considered leaving bookkeeping to the action controller and asking it to cancel. It only exposes `removeScheduledAction`, and that call seems to be about unscheduling, not about suppressing a reply already on its way. I do not want to widen the interface of something other files implement. Filtering in the controller is local, and it works no matter how far the action has got.

The public surface consists of three methods. `cancelAction(int id)` removes the entry and returns whether anything was pending. `isActionPending(int id)` answers from the map. `cancelAllActions()` snapshots the keys and cancels each one, which suits a manager's shutdown path. When the cancelled action's own `getScheduledActionId` equals the id being cancelled, `cancelAction` also calls `mActionController.removeScheduledAction(id)`, so a scheduled action does not keep repeating after the caller said stop. For ordinary ids I do not call it, because I do not know how the action controller treats an id it never scheduled. Storing the action in the entry is what makes this check possible without asking the caller to pass the action back.

`initAction` can be called from any thread, while replies arrive on `mHandler`'s thread, so the map is touched from both. A plain `HashMap` guarded by `synchronized (mPendingActions)` is enough, since every operation is a short get/put/remove. `claimPending` has to do its get-compare-remove as one step under the lock. Otherwise a cancel could slip between the comparison and the removal. The lock is never held while calling into the processor or the action controller. `cancelAction` releases it before `removeScheduledAction`, and `cancelAllActions` copies the keys into an `ArrayList` before looping, so a processor that cancels from inside its callback cannot deadlock or hit a concurrent modification.

The entry is registered before `startAction`. The receiver is bound to a handler, so delivery is posted and cannot run inside `startAction`. Registering first is still the order that stays correct however the action controller delivers. If `startAction` throws, the entry would otherwise stay pending forever and `isActionPending` would lie. So I wrap the call, claim our own entry back on a `RuntimeException`, and rethrow. The caller sees the same exception as today. Using `claimPending` with our receiver there means a concurrent replacement of the same scheduled id is left alone.

This design assumes each receiver gets exactly one reply, which is what the class comment already says ("its parsed reply comes back"). The first reply claims and removes the entry, so a hypothetical second delivery to the same receiver would now be dropped with a warning. I believe the REST layer replies once per action, but that is worth confirming against `RestProcessor`.

Several behaviours stay as they are. `mDispatchingActionId` is still set from `resultCode`, the id reported by the action controller, and reset in the `finally`. `dispatchResult` and `findMethod` are untouched, so method lookup, the `Error` route and the missing-result `ErrorEntity` behave as before. A reply claimed while no processor is set is still logged by the existing path and lost. It counts as delivered and is not kept pending. `initAction` still returns the same ids. The subclasses that call `initAction(action)` or `initAction(action, true)` and override `getScheduledActionId` need no change. Callers that never cancel see identical dispatch, apart from a superseded in-flight copy no longer being delivered.

Cancelling an action from inside its own processor callback returns false, because the entry was claimed just before dispatch. That is the honest answer, since its reply is already being handled, and `getDispatchingActionId` still reports it during the call. Cancelling an unknown or already finished id returns false and does nothing.

The comments need to follow. The class Javadoc should say that replies of cancelled or replaced actions are dropped. The Javadoc of `getScheduledActionId` should say that a new copy drops any reply still owed to the earlier one. The new field gets a one-line description.

A test should pin down several things. After `initAction` returns id n, `isActionPending(n)` is true and becomes false once the reply is dispatched. After `cancelAction(n)` the processor method is not invoked when the receiver later fires, and a second `cancelAction(n)` returns false. For a scheduled id, starting a second copy and then firing the first receiver must not reach the processor, while firing the second does, exactly once. `cancelAction` on a scheduled id must call `removeScheduledAction` with that id, and on an ordinary id must not. A `startAction` that throws must leave nothing pending.

@@ -12,13 +12,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the API controllers. initAction hands an action to the action controller; its parsed
  * reply comes back on the handler's thread and goes to the processor: to the method named after
  * the action's class, taking the reply (and, if it has a second parameter, the action), or to
- * Error(ErrorEntity).
+ * Error(ErrorEntity). An action stays pending until its reply comes back or it is cancelled; the
+ * reply of a cancelled action, or of a scheduled action replaced by a newer copy, is dropped.
  *
  * @param <P> the processor type
  */
@@ -32,6 +37,8 @@
     private final String mPathSegment;
     private volatile P mResultProcessor;
     private int mDispatchingActionId = -1;
+    /** Actions waiting for their reply, by action id; guarded by itself. */
+    private final Map<Integer, PendingAction> mPendingActions = new HashMap<Integer, PendingAction>();
 
     public AbsApiController(Handler handler, IActionController actionController, String pathSegment) {
         mHandler = handler;
@@ -51,7 +58,8 @@
     }
 
     /**
-     * @return the fixed id of an action that replaces its earlier copies, or -1
+     * @return the fixed id of an action that replaces its earlier copies, or -1; a reply still
+     *         owed to an earlier copy is dropped once a new copy starts
      */
     public abstract int getScheduledActionId(IAction<?> action);
 
@@ -70,9 +78,14 @@
         } else {
             mActionController.removeScheduledAction(id);
         }
-        ResultReceiver receiver = new ResultReceiver(mHandler) {
+        final int actionId = id;
+        final ResultReceiver receiver = new ResultReceiver(mHandler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (!claimPending(actionId, this)) {
+                    RaveLog.w(TAG, "Dropping reply of cancelled or replaced " + action.getClass().getSimpleName());
+                    return;
+                }
                 mDispatchingActionId = resultCode;
                 try {
                     dispatchResult(action, resultData);
@@ -81,8 +94,58 @@
                 }
             }
         };
-        mActionController.startAction(id, action, mPathSegment, receiver, withoutSid);
+        synchronized (mPendingActions) {
+            mPendingActions.put(actionId, new PendingAction(action, receiver));
+        }
+        try {
+            mActionController.startAction(id, action, mPathSegment, receiver, withoutSid);
+        } catch (RuntimeException e) {
+            claimPending(actionId, receiver);
+            throw e;
+        }
         return id;
+    }
+
+    /**
+     * Stops waiting for an action started by initAction. A reply that arrives later is not given
+     * to the processor, and a scheduled action is also removed from the action controller.
+     *
+     * @return true if the action was still waiting for its reply
+     */
+    public boolean cancelAction(int id) {
+        PendingAction pending;
+        synchronized (mPendingActions) {
+            pending = mPendingActions.remove(id);
+        }
+        if (pending == null) {
+            return false;
+        }
+        if (getScheduledActionId(pending.mAction) == id) {
+            mActionController.removeScheduledAction(id);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the action with this id was started and its reply has not been dispatched
+     */
+    public boolean isActionPending(int id) {
+        synchronized (mPendingActions) {
+            return mPendingActions.containsKey(id);
+        }
+    }
+
+    /**
+     * Cancels every action still waiting for its reply.
+     */
+    public void cancelAllActions() {
+        List<Integer> ids;
+        synchronized (mPendingActions) {
+            ids = new ArrayList<Integer>(mPendingActions.keySet());
+        }
+        for (int id : ids) {
+            cancelAction(id);
+        }
     }
 
     private void dispatchResult(IAction<?> action, Bundle resultData) {
@@ -128,4 +191,28 @@
         }
         return null;
     }
+
+    /**
+     * @return true if receiver is still the one waiting under id; it then stops waiting
+     */
+    private boolean claimPending(int id, ResultReceiver receiver) {
+        synchronized (mPendingActions) {
+            PendingAction pending = mPendingActions.get(id);
+            if (pending == null || pending.mReceiver != receiver) {
+                return false;
+            }
+            mPendingActions.remove(id);
+            return true;
+        }
+    }
+
+    private static final class PendingAction {
+        final IAction<?> mAction;
+        final ResultReceiver mReceiver;
+
+        PendingAction(IAction<?> action, ResultReceiver receiver) {
+            mAction = action;
+            mReceiver = receiver;
+        }
+    }
 }
